Saving the shared video to the Movies folder freezes the screen until the whole file is copied. Nothing shows how far it has got and there is no way to stop it. The saved video may also stay missing from gallery apps for a while.

Let the save run while the screen stays responsive, showing the percentage copied. Back should stop a running save and leave no partial file. Asking to save again during a save should do nothing. A finished video should show up in gallery apps promptly. Keep the current success and failure messages, file names and folder.

saveToStorage does everything in one go: it works out the Movies folder, builds a file name from the current time, makes the folder, calls Files.copy and then shows a message. All of that happens on the thread that calls it. Since the method ends in a message to the user and reads a view's field, the caller is probably the main thread, so a long recording holds up drawing and input for as long as the copy takes.

Two more gaps follow from the same lines. Files.copy as called here reports nothing until it returns, so there is no point at which progress could be shown. And after a successful copy the method only calls showMessage with video_saved; nothing tells the media store about the new file. Gallery apps generally list what the media store knows, so the user can read that the video is saved and still not find it.

The copy therefore has to move to a worker thread, and it has to become a loop of my own in place of Files.copy, because only a loop can count bytes and notice a request to stop. I keep the work in a small inner class, VideoSave, which holds the source path, the target file and a volatile cancelled flag. One object per save matters: a flag on the activity itself would be shared between a stopped save and the next one, and resetting it for the second could revive the first.

The activity keeps the running save in a videoSave field that only the main thread touches. It answers two questions, whether a save is running and whether an arriving update belongs to the current one. saveToStorage returns at once when the field is set, so a second request during a save starts nothing. The worker reads only its own final fields and the volatile flag, so no further locking is needed.

For display I use the existing showProgress and hideProgress. I have no new caption to add, so the overlay gets just a percentage, formatted by NumberFormat so that it follows the device's locale. The worker sends an update only when the whole-number percentage changes, which bounds the traffic to the main thread however large the file is.

As an example, take a video of 10,485,760 bytes. Under the present lines the call returns only after all of them are written, and then video_saved appears. Under the new lines the call returns straight away with zero per cent on the overlay. With full reads of 65,536 bytes, the first read is still 0 after integer division, the second gives 1, the eightieth gives 50 and the hundred and sixtieth gives 100. Then the overlay goes away, the file is handed to the media scanner and the same video_saved message appears.

Back needs a decision once the screen is live during the copy. Today onBackPressed either asks the presenter to go back or falls through to the default, and neither should happen as a side effect of someone trying to stop a save. So the save is checked first: Back marks it cancelled, clears videoSave, hides the overlay and returns. The next Back behaves as it does now.

Cancelling has some ordering traps. A progress update may already be queued when Back is pressed, and running it would bring the overlay back, so showVideoProgress compares the save it was given with videoSave and ignores a stale one. Likewise finishVideoSave returns early for a cancelled save, before it hides anything, because a new save may by then own the overlay. There is also the narrow case where the last byte is written just before Back: the copy has succeeded but the user has asked to stop, so the finished file is deleted on the main thread and nothing is announced. That is also why I start the media scan there and not in the worker.

Partial files need care too. If the loop stops early or the disk fills up, the target must go, but only if this save made it. The present call fails when the target already exists, and I keep that by opening it with CREATE_NEW. The created flag is set only after both streams are open, so a name clash ends in failure without deleting somebody else's file. A failure while closing the output also counts, since the exception replaces the pending true and leads to the clean-up.

The failure path otherwise stays as users know it. With a null videoPath, new File throws at present, the RuntimeException is caught and error_export is shown. In the new code the path is passed along untouched and new File is called inside the worker's try, so the same exception is caught there, created is still false, nothing is deleted and error_export appears. The overlay may flash briefly at zero per cent beforehand, which I accept in exchange for having one failure route.

An empty source file never enters the loop and is saved as an empty file, with no division at all. If the file grows between the length check and the last read, the percentage is capped at 100, and the divisor is at least 1, so a length reported as zero cannot cause an arithmetic error.

I also thought about the activity going away mid-copy. The worker keeps a reference to it until the copy ends, which is a bounded hold, and I prefer that to dropping a save the user asked for merely because the screen was recreated. Results go through runOnUiThread, not through the activity's own handler, so they do not depend on that handler's queue. The new instance shows no overlay for the old save, though the final message should still appear.

What callers will notice is that saveToStorage now returns before the file exists. Any caller that reads the target or removes the recording right after the call would have to change, and that still has to be checked. The overlay's place in the layout needs a look as well: it should sit above the share view, and if it lets touches through, the check on videoSave still prevents a double save.

A test should let the worker finish and then pin down that the target has the same bytes as the source, that the overlay is hidden and that video_saved was shown. A second should press Back during a large copy and assert that no file is left, no message appears and the activity is not finishing. Others should cover a null path giving error_export, and two calls in a row producing a single file. Such tests must wait for the thread and then run the main looper, because an assertion made directly after the call would look too early.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import adapter.GalleryAdapter;
@@ -182,6 +187,9 @@
     public View debugLogView;
     public View notificationsSwitch;
 
+    /** The video save in progress, or null; used on the main thread only. */
+    private VideoSave videoSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +210,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is being saved, Back only stops the save.
+        if (videoSave != null) {
+            videoSave.cancelled = true;
+            videoSave = null;
+            hideProgress();
+            return;
+        }
         // Back goes to the presenter while a panel is open, fullscreen is on or another screen is
         // showing. Only on the main screen with no panel does the default back run, which closes
         // the activity.
@@ -795,22 +810,45 @@
         }
     }
 
-    /** Copies the shared video to the device's Movies folder. */
+    /**
+     * Copies the shared video to the device's Movies folder on a worker thread, with the percentage
+     * on the progress overlay. Does nothing while an earlier save is still running.
+     */
     public void saveToStorage() {
+        if (videoSave != null) {
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // The name uses the current time in milliseconds, so repeated saves get distinct names.
         File target = new File(dir, "selbezo_" + System.currentTimeMillis() + ".mp4");
-        try {
-            // An existing folder is fine; if the folder can't be made, the copy below fails and
-            // lands in the catch.
-            dir.mkdirs();
-            // Files.copy throws if the target already exists, and a null videoPath makes new File
-            // throw; both end in the export-error message.
-            Files.copy(new File(shareView.videoPath).toPath(), target.toPath());
-            showMessage(R.string.video_saved);
-        } catch (IOException | RuntimeException e) {
-            showMessage(R.string.error_export);
-        }
+        videoSave = new VideoSave(shareView.videoPath, target);
+        showVideoProgress(videoSave, 0);
+        new Thread(videoSave, "video-save").start();
+    }
+
+    private void showVideoProgress(VideoSave save, int percent) {
+        // An update posted before Back was pressed must not bring the overlay back.
+        if (videoSave == save) {
+            showProgress(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    private void finishVideoSave(VideoSave save, boolean saved) {
+        if (save.cancelled) {
+            // Back came after the last byte was copied, so the finished file goes too.
+            if (saved) {
+                save.target.delete();
+            }
+            return;
+        }
+        videoSave = null;
+        hideProgress();
+        if (saved) {
+            // Gallery apps list the file once the media store knows it.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{save.target.getPath()},
+                    new String[]{"video/mp4"}, null);
+        }
+        showMessage(saved ? R.string.video_saved : R.string.error_export);
     }
 
     // Ads and rewards
@@ -883,6 +921,69 @@
         public int getItemCount() {
             // Six pages, one per tab; selectTab ignores index 6 and above.
             return 6;
+        }
+    }
+
+    /** One copy of the shared video, run on its own thread; it reports back on the main thread. */
+    private final class VideoSave implements Runnable {
+
+        private final String videoPath;
+        private final File target;
+        /** Set on the main thread and read by the copy loop. */
+        private volatile boolean cancelled;
+
+        VideoSave(String videoPath, File target) {
+            this.videoPath = videoPath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = save();
+            runOnUiThread(() -> finishVideoSave(this, saved));
+        }
+
+        private boolean save() {
+            boolean created = false;
+            try {
+                // An existing folder is fine; if the folder can't be made, opening the target fails.
+                target.getParentFile().mkdirs();
+                // A null videoPath makes new File throw, and CREATE_NEW fails on an existing target.
+                File source = new File(videoPath);
+                try (InputStream in = Files.newInputStream(source.toPath());
+                        OutputStream out = Files.newOutputStream(target.toPath(),
+                                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                    created = true;
+                    if (copy(in, out, source.length())) {
+                        return true;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Goes on to the clean-up; finishVideoSave shows the export-error message.
+            }
+            // Only a file that this save made is deleted.
+            if (created) {
+                target.delete();
+            }
+            return false;
+        }
+
+        /** Returns false if the save was cancelled before the end. */
+        private boolean copy(InputStream in, OutputStream out, long total) throws IOException {
+            byte[] buffer = new byte[64 * 1024];
+            long done = 0;
+            int shown = 0;
+            int read;
+            while (!cancelled && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = (int) Math.min(100, done * 100 / Math.max(1, total));
+                if (percent != shown) {
+                    shown = percent;
+                    runOnUiThread(() -> showVideoProgress(this, percent));
+                }
+            }
+            return !cancelled;
         }
     }
 
